After `reset()`, `active` should only speak for work started since that reset. Today this holds for the earlier calls themselves, but not for what they go on to start. When a call from before the reset answers late and its callback makes another state call, that follow-up is counted as new work, so `active` reports true for a chain that the reset was meant to leave behind. Follow-ups of old work should stay out of the new count, also when an uncounted method sits in the middle of the chain. Every answer must still reach its callback, and a callback that itself calls `reset()` must start counted work afterwards.

`LearningHomeRefreshWork` keeps two numbers: `epoch`, which `reset` raises, and `outstanding`, which `reset` sets to zero and which `active` compares with zero. A state call remembers the epoch in force when it is made, and `release` lowers `outstanding` only if that remembered epoch is still the current one. This protects the new count from being lowered by old calls. Nothing protects it from being raised by them.

The cause is that, for a state method, `call` always reads the current `epoch` and always executes `outstanding++`. It does not know whether it is being invoked by fresh code or from inside the `done` of a call that predates the reset. Callers do use this port with callbacks, for `load`, `save` and `request` among others, and a callback that makes the next call is probably a common shape. A late answer can therefore put its whole remaining chain into the new epoch, one link after another.

Take a `load` made in epoch 0, so `outstanding` is 1. `reset` makes the epoch 1 and the count 0. The `load` then answers, and its `done` makes a `save`. Under the present lines the `save` records epoch 1 and raises `outstanding` to 1. The `load` releases with epoch 0 and changes nothing, so `active` stays true until the old chain's `save` answers. If a new refresh already had one call in flight, the count would be 2 where it should be 1. With the new lines the `save` inherits epoch 0, the count stays at 0 in the first case and at 1 in the second, and `active` describes only the new work.

To get there I let the port remember which epoch the running completion belongs to, in a nullable `origin`. A call takes `origin` if there is one and the current epoch otherwise, and it raises `outstanding` only when the result equals the current epoch. `release` needs no change: an old epoch never becomes current again, so a call that was not counted at the start cannot lower the count at the end.

The obvious alternative is to drop late answers altogether, since `called` already makes the callback return early for duplicates. I reject that because callers may rely on `done` to finish a save or clear their own state, and this class only counts. Asking every caller to check for staleness before its next call would spread the epoch through code that has no access to it.

Methods outside `stateMethods` need some care. They are forwarded with the caller's own `done`, so a chain that passes through one would lose its epoch and be counted again on the next state call. I wrap their completion so that it also runs under the epoch of its call, while still leaving it uncounted and passing on every answer. The consequence is that a callback registered before a reset and answered repeatedly keeps its old epoch for good. The port looks like plain request and reply, but it still has to be checked that no forwarded method works as a long-lived listener.

A callback may itself call `reset` and then begin a refresh, and that refresh must count. `reset` therefore clears `origin`, and the next call in the same callback takes the new epoch. Delegates may also answer synchronously, which nests completions, so `complete` saves the previous `origin` and restores it in a `finally` block. A `done` that throws then leaves no stale value behind, and its exception propagates as before.

Tests should hold back the delegate's answers and pin down four things: a late `load` whose `done` makes a `save` leaves `active` false, the same holds with a forwarded method between the two, a `done` that calls `reset` and then `load` leaves `active` true until that `load` answers, and a throwing `done` does not affect the epoch of the next call. Without any reset the count should behave as it does today, because the inherited epoch is then the current one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativePort and counts calls to a fixed set of state methods that have not yet answered,
- * so active tells whether any of them is still in flight. Other methods pass straight through.
+ * so active tells whether any of them is still in flight. Other methods are forwarded uncounted.
  * reset bumps an epoch and sets the count to zero. Calls made before a reset still carry the old
- * epoch when they finish, so they do not lower the new count.
+ * epoch when they finish, so they do not lower the new count. A call made from inside a completion
+ * takes the epoch of the call that is completing, so follow-ups of old work do not raise it either.
  */
 package im.startwork.dengke
 
@@ -13,29 +14,42 @@
     private var epoch = 0
     private var outstanding = 0
 
+    /**
+     * Epoch of the call whose completion is running now. Null outside a completion, and after a
+     * [reset] made from within one.
+     */
+    private var origin: Int? = null
+
     val active: Boolean
         get() = outstanding > 0
 
     fun reset() {
         epoch++
         outstanding = 0
+        // Whatever the running completion starts from here on is new work.
+        origin = null
     }
 
     override fun call(method: String, data: JSONObject, done: (JSONObject) -> Unit) {
-        // Methods outside stateMethods are forwarded without being counted.
-        if (method !in stateMethods) return delegate.call(method, data, done)
+        // The epoch taken at call time decides here and in release whether this call counts. Inside
+        // a completion it is inherited, so a chain begun before a reset stays out of the new count.
+        val epoch = origin ?: this.epoch
 
-        // The epoch taken at call time decides in release whether this completion still counts.
-        val epoch = epoch
+        // Methods outside stateMethods are forwarded without being counted, but the calls made from
+        // their completion still belong to this epoch.
+        if (method !in stateMethods) {
+            return delegate.call(method, data) { result -> complete(epoch, result, done) }
+        }
+
         val work = this
-        outstanding++
+        if (epoch == this.epoch) outstanding++
         var called = false
         try {
             delegate.call(method, data) { result ->
                 if (called) return@call
                 called = true
                 try {
-                    done(result)
+                    complete(epoch, result, done)
                 } finally {
                     release(epoch, work)
                 }
@@ -48,6 +62,17 @@
                 release(epoch, work)
             }
             throw error
+        }
+    }
+
+    /** Runs [done] so that the calls it makes belong to [epoch]. Completions may nest. */
+    private fun complete(epoch: Int, result: JSONObject, done: (JSONObject) -> Unit) {
+        val previous = origin
+        origin = epoch
+        try {
+            done(result)
+        } finally {
+            origin = previous
         }
     }
 
